The switch widget registers its Granularity, Switch initial position and Slider Angle properties with fixed ranges. A derived switch that needs finer granularity, a wider slider angle or a different top position cannot get it without replacing the whole property setup, because the inherited setup always registers the built-in ranges. Let a subclass choose the upper granularity, the upper initial position and the extent of the slider angle separately. The plain widget must keep offering exactly the ranges it offers today, with the same labels and order.

The three properties that describe how this switch moves all get their ranges inside initialize(). Granularity is registered with 1, 20, 1, the initial position runs from 1 to whatever the Granularity resource holds at that moment, and the slider angle runs from -1 to 1. Two of these are literals and the third is an expression buried in an argument list, so a subclass has nothing to adjust. If it overrides initialize() and calls the inherited version, the built-in ranges are already registered by the time it gets control. Adding a second property with the same label probably gives the user two entries, and skipping the inherited version means copying the whole list.

I want each of these upper values to come from a small protected method that initialize() calls where the value now stands. getMaximumGranularity() returns 20, getMaximumInitialPosition() returns the integer value of the Granularity resource, and getSliderAngleLimit() returns 1. The slider angle uses the last one twice, negated for the lower number, since the present range is symmetric and one number keeps it so. The lower number 1 for granularity and position stays fixed, because counting from one is part of how these two properties are laid out, and so do the steps of 1.

Constructor arguments or fields with setters would be the obvious alternative, but they depend on when initialize() runs. If the base class happens to call it during construction, which I would have to check, fields of a subclass would not be set yet. Methods that return a constant or read the contents work either way, and I will say in the comment that an override should not rely on subclass fields. Simply raising the literals would be shorter, but it would change what every existing switch offers, which is not wanted.

With no override, a drawing whose Granularity is 5 gives 1 to 20 for granularity, 1 to 5 for the initial position and -1 to 1 for the angle, both under the present lines and under the new ones. Now take a subclass that returns 40 for the granularity and 3 for the angle limit, on the same drawing. Today it has no way to express that; afterwards the user gets 1 to 40 for granularity and -3 to 3 for the angle. The position still stops at 5, because its default follows the resource and not the maximum.

That last point is deliberate. The position limit is taken once, while the property is created, and it stays put if Granularity is raised later. I keep that default, since changing it would let existing switches accept positions beyond their current granularity. A variant that prefers the full span can override getMaximumInitialPosition() and return getMaximumGranularity(), which makes the choice explicit and local to that variant.

An override can also return something useless. A granularity or position maximum below 1 puts the upper number under the lower one, and a negative angle limit swaps the two ends of that range. I will not correct such values silently; the comments state the smallest sensible value instead. The default position method has the same property as the present expression: a Granularity resource of 0 still yields an upper number of 0. The existing comments that quote 1, 20, 1 and the -1 to 1 bracket have to say that these are defaults, or they become wrong for subclasses.

A test should pin the defaults first: 20, the resource value and 1, with labels, order and resource paths as they stand. Then a subclass overriding one method at a time should show that only the matching property changes its range. A case with a granularity maximum of 40 and a resource value of 5 is worth having, because it fixes that the position limit remains 5 unless its own method is overridden.

@@ -13,8 +13,8 @@
 		super.initialize();
 		   
 		// The integer properties pass three numbers after the help text, such as 0, 10, 1 here, 0,
-		// 40, 1 for the shadow and 1, 20, 1 for granularity, so granularity is the one whose
-		// lowest number starts above zero.
+		// 40, 1 for the shadow and, unless a subclass changes the maximum, 1, 20, 1 for
+		// granularity. Granularity and the initial position start at 1.
 		addProperty(PropertyFactory.createIntegerProperty("Outline Width", 
 				"Sets the Width of Outline", 0, 10, 1, "LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Outline Shadow Width", 
@@ -22,14 +22,14 @@
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color", 
 				"Fill the background color","Fill Color", "FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Granularity", 
-				"Sets the Granularity", 1, 20, 1, "Granularity"));
-		// The upper number for the initial position is read from the Granularity resource once,
-		// while this line runs, and is passed as a plain int. With a granularity of 5 it is 5, and
-		// it stays 5 even if Granularity changes later. This widget writes the position to ValueX,
-		// not Value.
+				"Sets the Granularity", 1, getMaximumGranularity(), 1, "Granularity"));
+		// The upper number for the initial position is asked for once, while this line runs, and
+		// is passed as a plain int. By default it is the Granularity resource: with a granularity
+		// of 5 it is 5, and it stays 5 even if Granularity changes later. This widget writes the
+		// position to ValueX, not Value.
 		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", 
 				"Sets the initial position of Switch", 
-				1, getContents().GetDResource("Granularity").intValue(), 1, "ValueX"));
+				1, getMaximumInitialPosition(), 1, "ValueX"));
 		addProperty(PropertyFactory.createLineTypeProperty("Slider Edge Type", 
 				"Sets the Slider Edge Type", "ActiveElement/Element/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Slider Edge Width", 
@@ -38,10 +38,11 @@
 				"Sets the Edge Color of Slider", "Axis Color", "ActiveElement/Element/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Slider Color", 
 				"Sets the Color of Slider","Axis Color", "ActiveElement/Element/FillColor"));
-		// The slider angle is bracketed by -1 and 1 with a step of 1, so it has only the whole
-		// values -1, 0 and 1.
+		// The slider angle runs from minus the angle limit to the limit with a step of 1. The
+		// default limit is 1, which leaves only the whole values -1, 0 and 1.
 		addProperty(PropertyFactory.createIntegerProperty("Slider Angle", 
-				"Sets the End Angle of Slider", -1, 1, 1, "ActiveElement/Angle"));
+				"Sets the End Angle of Slider", 
+				-getSliderAngleLimit(), getSliderAngleLimit(), 1, "ActiveElement/Angle"));
 		addProperty(PropertyFactory.createBooleanProperty("Slider Visibility", 
 				"Show/hide Slider", "ActiveElement/Visibility"));
 		addProperty(PropertyFactory.createBooleanProperty("Tip Visibility", 
@@ -57,4 +58,23 @@
 		addProperty(PropertyFactory.createColorProperty("Tip Color", 
 				"Sets the Color of Switch Tip","Tip Color", "TipColot"));
 	}
+	
+	// The three methods below give the ranges that a subclass may change. They are called from
+	// initialize(), so an override should not rely on fields of the subclass being set.
+	
+	// Highest granularity the user can choose; should be at least 1.
+	protected int getMaximumGranularity(){
+		return 20;
+	}
+	
+	// Highest initial position the user can choose; should be at least 1. The default follows the
+	// current Granularity resource, not getMaximumGranularity().
+	protected int getMaximumInitialPosition(){
+		return getContents().GetDResource("Granularity").intValue();
+	}
+	
+	// Largest slider angle in either direction; should not be negative.
+	protected int getSliderAngleLimit(){
+		return 1;
+	}
 }
